When a composable that is already on screen is given a different `zoomLazyListState`, `ZoomableLazyList` keeps using the offset holders from the first one. Vertical panning then acts on the list position of the old state, and changed minimum or maximum scales reach the zoom state but not the holders. Zooming and panning should always follow the state currently passed in, with its own scales and its own list. Switching to another state should also start from a reset zoom, even when the surrounding Box keeps its size. Behaviour with a single, unchanging state should stay as it is.

`ZoomableLazyList` narrows the incoming state to `ZoomLazyListStateImpl` and derives three things from it: a horizontal `ZoomableOffsetHolder`, the vertical `lazyListOffsetHolder`, and a `ZoomState` that ties them together. The two holders sit in `remember` blocks without keys, so they are fixed at the first composition. The scales passed to `rememberZoomState`, however, are read from the current `state` on every composition. The comments beside the holders describe this freezing, but nothing compensates for it.

The vertical holder is the more serious case. The list's own scrolling is off, so vertical movement reaches the list only through the holder that shares its `listState`. Suppose the composable first receives state A and later state B, each with its own `listState`. Under the present lines `yOffsetHolder` is still A's holder, so a vertical pan acts on A's list position while B's list is the one that should move. With the holder read from the current state, `ZoomStateImpl` receives B's `lazyListOffsetHolder`, and the pan acts on B's list.

The scales can also diverge without a second list. Take a state with `minScale` 1f and `maxScale` 3f that is replaced by one with 1f and 5f. Today `rememberZoomState` sees the changed `maxScale` and builds a `ZoomStateImpl` with 5f, but it passes in a horizontal holder that was created with 3f and the vertical holder of the first state. The zoom state and its holders then disagree about the upper limit. Once everything is derived from the current state, the horizontal holder and `ZoomStateImpl` both get 5f, and the vertical holder is the one that belongs to the new state.

Adding keys to the two `remember` calls where they stand would be the smallest repair, but `ZoomableLazyList` would still take the state apart and pass four separate values that must all come from the same source. I prefer to let `rememberZoomState` take the `ZoomLazyListStateImpl` itself and build the horizontal holder there, keyed on `state`. The vertical holder needs no `remember` of its own, because the state already owns it. The function is private, so its signature can change without affecting other files.

Keying the horizontal holder on `state`, and not just on the two scales, is deliberate. If A and B both use 1f and 3f, keys made of scales alone would compare equal, and B would inherit the sideways offset that the user had panned to in A. With `state` as the key, B gets a new holder.

One gap remains after that. The zoom state is reset on a resize of the surrounding Box, and a switch between states need not change that size. A state that was zoomed, swapped out and then shown again brings back a vertical holder that probably still carries its earlier offset, whereas the `ZoomStateImpl` and the horizontal holder are new. A `LaunchedEffect` keyed on `state` therefore calls `reset()` whenever another state takes over. It also runs on first composition, where the Box's first measurement probably triggers a reset anyway, so a second one should make no difference.

I key that effect on `state` and not on the remembered zoom state, because a new fling behavior also produces a new `ZoomStateImpl`. Today that replacement keeps the holders and triggers no reset of its own, and it should remain so. For the same reason the horizontal holder has its own `remember` outside the one that depends on `flingBehavior`. When the state never changes, both holders stay the same instances, as they do now.

A test should switch between two states with separate list positions inside a Box of fixed size, pan vertically, and check that only the second list moves. Another should raise `maxScale` from 3f to 5f and check that panning works at a scale above 3f. A third should zoom A, switch to B and back, and expect A to start from a reset zoom. What `reset()` does to the vertical list position still has to be checked, since a switch now triggers it as well.

@@ -1,10 +1,10 @@
 /*
  * Wraps a LazyColumn so its content can be zoomed and panned. rememberZoomLazyListState builds one
  * LazyListState and hands it to both the returned state and a list-backed vertical offset holder.
- * ZoomableLazyList pairs that holder with a plain horizontal holder and a fling behavior in a
+ * rememberZoomState pairs that holder with a plain horizontal holder and a fling behavior in a
  * ZoomState, which the zoomable modifier drives. Because the list's own scrolling is off, vertical
  * movement reaches the list only through the offset holder sharing its listState. Each resize of
- * the surrounding Box resets the zoom state.
+ * the surrounding Box, and each switch to another ZoomLazyListState, resets the zoom state.
  */
 package com.cybozu.garoon.mobile.core.designsystem.component.zoom
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -28,24 +29,32 @@
  * ZoomStateを記憶する
  */
 @Composable
-private fun rememberZoomState(
-    minScale: Float,
-    maxScale: Float,
-    xOffsetHolder: ZoomableOffsetHolder,
-    yOffsetHolder: ZoomableOffsetHolder,
-): ZoomState {
+private fun rememberZoomState(state: ZoomLazyListStateImpl): ZoomState {
     // The fling behavior is one of the remember keys, so a new instance here produces a new
     // ZoomStateImpl.
     val flingBehavior = rememberZoomableFlingBehavior()
-    return remember(flingBehavior, minScale, maxScale, xOffsetHolder, yOffsetHolder) {
+    // Keyed on state, so another state gets its own scales and does not inherit the horizontal
+    // offset of the previous one.
+    val xOffsetHolder = remember(state) {
+        ZoomableOffsetHolder(
+            minScale = state.minScale,
+            maxScale = state.maxScale,
+        )
+    }
+    val zoomState = remember(flingBehavior, state, xOffsetHolder) {
         ZoomStateImpl(
             flingBehavior,
-            minScale,
-            maxScale,
+            state.minScale,
+            state.maxScale,
             xOffsetHolder,
-            yOffsetHolder,
+            state.lazyListOffsetHolder,
         )
     }
+    // A switch to another state need not resize the Box, so the reset is also done here.
+    LaunchedEffect(state) {
+        zoomState.reset()
+    }
+    return zoomState
 }
 
 /**
@@ -112,22 +121,7 @@
     val state = when (zoomLazyListState) {
         is ZoomLazyListStateImpl -> zoomLazyListState
     }
-    // Remembered without keys, so this holder is created once and keeps the scales from the first
-    // composition.
-    val xOffsetHolder = remember {
-        ZoomableOffsetHolder(
-            minScale = state.minScale,
-            maxScale = state.maxScale,
-        )
-    }
-    // Also keyless, so a later zoomLazyListState with a different holder is not picked up here.
-    val yOffsetHolder = remember { state.lazyListOffsetHolder }
-    val zoomState = rememberZoomState(
-        minScale = state.minScale,
-        maxScale = state.maxScale,
-        xOffsetHolder = xOffsetHolder,
-        yOffsetHolder = yOffsetHolder,
-    )
+    val zoomState = rememberZoomState(state)
     val scope = rememberCoroutineScope()
 
     Box(
